The scheduled-message receiver reads each stored message's day and time in two places: once when deciding which messages are due and again when looking for the earliest one to wake up for. The schedule routine also mixes three jobs in one body: scanning the table, choosing the earliest moment and arming the alarm. Any change to how a message's moment is read, or to how the alarm is set, has to be made twice or picked out of a long method. Untangle this so each job stands once, with no change to what is sent or when the alarm fires.

Today `sendDue` walks every alert from `db.getAlerts()`, turns each one into a moment with `time(alert.getStartDate(), alert.getButtonTime())`, and sends those that are not after now. `schedule` opens its own adapter, walks the same alerts, rebuilds the same moment with the identical call, keeps the earliest non-null one, closes the adapter, and then builds a `PendingIntent` and hands it to the `AlarmManager`, all in one method.

The weakness is that the rule for reading an alert's moment is written out twice. If the day or time ever came from other fields, or needed another fallback, both loops would have to change together, and nothing ties them. `schedule` is also harder to read than it needs to be: the search for the earliest moment and the alarm setup sit inline, so the method's plain shape (read, pick, close, arm) is buried.

I plan to give the per-alert reading its own private overload, `time(object_alert)`, which simply returns `time(alert.getStartDate(), alert.getButtonTime())`. Both loops then call it. It is an overload of the public `time(String, String)` with a different parameter list, so the two-string calls the test makes keep resolving exactly as now, and the public method itself is untouched. I keep the overload private, since nothing outside needs it.

Next, the earliest-moment scan moves into a private `earliest(SQLiteAdapter db)` that takes an already open adapter and returns the earliest readable moment or null. I pass the adapter in, rather than having the helper open and close its own, because `schedule` already owns that lifecycle and the helper should not hide a second open. The alarm setup moves into a private `wakeAt(Context, GregorianCalendar)` holding the same `PendingIntent.getBroadcast` call with request code 0, the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags and the same `set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), wake)`. `schedule` then reads: open, `earliest(db)`, close, return on null, `wakeAt`.

I considered folding `sendDue` and `schedule` into one pass over the alerts, computing the next wake-up while sending. That would change behaviour: `sendDue` calls `db.removeAll()` before `schedule`, and `schedule` deliberately reads the table afresh after that, so whatever the table holds then decides the alarm. Scanning before the removal could arm an alarm for rows that are gone. So the two reads stay separate; only their shared pieces are pulled out.

Edge cases carry over unchanged because the conditions are copied exactly. An alert whose day is unreadable, say "soon", still gives null from `time` and is skipped both when sending and when choosing the earliest. Ties still keep the first alert met, since the comparison stays the strict `next.before(at)`. The due check in `sendDue` keeps `!at.after(now)`, so a message timed to the exact current minute is still sent. When no alert yields a moment, `schedule` still returns before touching the alarm manager.

For example, with two stored alerts on "2020-1-5" at "9:30" and "2999-3-1" at "8:15", both the present and the new code compute January 5, 2020, 09:30 and March 1, 2999, 08:15, keep the 2020 moment as earliest, and arm the alarm at its `getTimeInMillis()`. With a single alert on "2999-3-1" at "8:15", `sendDue` sends nothing since that moment is after now, and `schedule` arms the alarm for it, as before.

No caller needs to change: `AddMessage` still calls `schedule(this)`, and the test still calls `onReceive` and the two-string `time`. The existing assertions, comparing the next scheduled alarm's trigger time with `time("2020-1-5", "9:30")` and `time("2999-3-1", "8:15")`, are exactly what should keep passing, and they pin down that the earliest choice and the alarm's trigger time are unchanged. A useful addition would be a case with an unreadable day beside a readable one, checking that the alarm still lands on the readable moment.

@@ -25,7 +25,7 @@
         SQLiteAdapter db = new SQLiteAdapter(context).open();
         GregorianCalendar now = new GregorianCalendar();
         for (object_alert alert : db.getAlerts()) {
-            GregorianCalendar at = time(alert.getStartDate(), alert.getButtonTime());
+            GregorianCalendar at = time(alert);
             if (at != null && !at.after(now)) {
                 dep.sendAMsg(null, dep.gen_b(alert.getName()), alert.getMessageText());
             }
@@ -33,6 +33,11 @@
         db.removeAll();
         db.close();
         schedule(context);
+    }
+
+    /** The moment an alert is stored for; null when its day or time is unreadable. */
+    private static GregorianCalendar time(object_alert alert) {
+        return time(alert.getStartDate(), alert.getButtonTime());
     }
 
     /** The moment of a day written as year-month-day and a time as hours:minutes; null when unreadable. */
@@ -50,17 +55,28 @@
     /** Wakes the receiver at the day and time of the earliest stored message. */
     public static void schedule(Context context) {
         SQLiteAdapter db = new SQLiteAdapter(context).open();
+        GregorianCalendar at = earliest(db);
+        db.close();
+        if (at == null) {
+            return;
+        }
+        wakeAt(context, at);
+    }
+
+    /** The earliest moment among the stored alerts; null when none has a readable day and time. */
+    private static GregorianCalendar earliest(SQLiteAdapter db) {
         GregorianCalendar at = null;
         for (object_alert alert : db.getAlerts()) {
-            GregorianCalendar next = time(alert.getStartDate(), alert.getButtonTime());
+            GregorianCalendar next = time(alert);
             if (next != null && (at == null || next.before(at))) {
                 at = next;
             }
         }
-        db.close();
-        if (at == null) {
-            return;
-        }
+        return at;
+    }
+
+    /** Sets the alarm that wakes the receiver at the given moment. */
+    private static void wakeAt(Context context, GregorianCalendar at) {
         PendingIntent wake = PendingIntent.getBroadcast(context, 0, new Intent(context, ScheduledMessageReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), wake);
